When the EPG request for a subscribed TV channel or radio station yields no program list, that channel silently disappears from the result, although the user is entitled to it and could still watch or listen. Screens that only need the line-up have no way to ask for it complete. Let a caller of the channels manager choose, before requesting subscribed channels, to keep such channels in their usual place with an empty program list, including the channel pinned to first position. Unless a caller asks for this, results must stay exactly as they are today.

The worker that builds the subscribed lists fetches an EPG for each TV channel and then for each radio station. In both loops a null result leads straight to a continue, so the channel never gets a CTVSubscribedChannel or CTVRadioStation and never reaches the listener. Null comes out of getChannelEpg in two ways: the response itself is null, or the response is there but its getPrograms returns null. Either way a missing schedule turns into a missing channel, and nothing in the delivered lists says that one was dropped.

The present code is not even consistent about this. The channel inserted at index 0 is kept whatever its EPG returns, and in that case it is handed a null program list. So the idea of listing a channel without programs already exists here; in the subscribed lists it is just reserved for one channel. What is missing is a way for a caller to want the same for the rest.

I don't want to change the rule for everyone. FetchSubscribedChannelsThread creates a manager and calls getSubscribedChannels with itself as the callback, and it may well rely on every ordinary channel having programs. An opt-in choice on the manager, off by default, leaves that caller alone. A boolean instance field starts out false, so a manager nobody configures behaves as it does now.

A setter suits this better than another parameter on getSubscribedChannels. The signature that callers use stays as it is, and the choice is a property of how this manager builds its lists. The static playlist offset would be a bad model to copy, because a shared flag would let one caller change the results of another. Keeping the field per instance avoids that.

The tempting shortcut is to have getChannelEpg return an empty list in place of null. I rule that out, since it is public and static and other code calls it directly: UpdateEPGThread and GetLast7DaysProgramsForChannelThread both do. They probably treat null and empty differently, for instance when deciding whether to overwrite stored programs. The substitution therefore belongs in a private helper, getEpgForListing, which wraps getChannelEpg and is used only while the subscribed lists are built. With the option off, it passes the result through unchanged, null included.

For a kept channel I prefer an empty list to null or to skipping setProgrammList. An empty list can be iterated and measured without a special case, and I don't have to lean on whatever the model holds before the setter runs. The cost is that a caller cannot tell a failed fetch from a schedule that is really empty. For a line-up that seems acceptable, and the setter's comment says plainly what the list contains.

Take three radio stations, where the second one's EPG comes back null. Today the loop adds the first, skips the second and adds the third, so the listener gets two stations. With the option on, the helper returns an empty ArrayList for the second, the null check does not fire, and the listener gets three stations in the sorted order of radioList, the middle one with a program list of size 0. With the option off, the helper returns null, the continue still runs, and the result is two stations as before.

The channel at index 0 needs the same treatment, or the option would promise something it does not keep. If its EPG is null today, setProgrammList receives null. With the option on it should receive an empty list like every other channel, so its fetch goes through the helper too. With the option off it still gets null, which preserves the present result. The comment there contrasts it with the other channels, and that contrast only holds while the option is off, so the wording has to follow. The same goes for the comment in the TV loop that says such channels are left out entirely.

Timing matters as well, because the lists are built on a different thread after an asynchronous request. If the worker read the field directly, a setter call made in the meantime could change the outcome halfway through, or might not be seen at all. I read the field once into a local when getSubscribedChannels starts, right beside startTime, which is already fixed at that moment for the same kind of reason. A later change then affects only later requests. Sorting needs no attention: kept TV channels join subscribedChannelsList before it is sorted, so they land where their ordering puts them.

A test should pin down both settings with a mix of channels that have programs and channels whose EPG is null. Off, the ordinary null ones are absent and the first-position channel carries null. On, all of them are present in order, each null one with an empty list, and non-null lists are the very ones that getChannelEpg returned. It is also worth checking that flipping the setting after the request has started does not alter that request, and that getChannelEpg itself still returns null.

@@ -85,8 +85,25 @@
     private List<CTVUnsubscribedChannel> mUnsabscribedChannels;
     private CTVUnSabscribedChannelsAndProgramsCallback mUnSubsribedListener;
 
+    /**
+     * False unless setKeepChannelsWithoutEpg changes it. Each getSubscribedChannels call reads it
+     * once, when the request starts.
+     */
+    private boolean mKeepChannelsWithoutEpg;
+
     public CTVChannelsManager() {
         calculatePlaylistStartTimeOffset();
+    }
+
+    /**
+     * Decides what getSubscribedChannels does with a TV channel or radio station whose EPG request
+     * gives no program list. By default such a channel is left out, except for the one placed
+     * first, which is kept with a null program list. When set to true, every such channel is kept
+     * in its usual position with an empty program list. Requests that have already started are not
+     * affected.
+     */
+    public void setKeepChannelsWithoutEpg(boolean keepChannelsWithoutEpg) {
+        mKeepChannelsWithoutEpg = keepChannelsWithoutEpg;
     }
 
     @WorkerThread
@@ -123,6 +140,9 @@
         // Computed once when the request starts and used for every channel's EPG, even though the
         // EPG calls run later on another thread.
         long startTime = CTVTimeUtils.getStartOfDayRoundedHour(null);
+        // Read here for the same reason, so that a later setter call cannot change the outcome of
+        // a request that is already running.
+        final boolean keepWithoutEpg = mKeepChannelsWithoutEpg;
         CTVAllChannelsController allChannelsController = new CTVAllChannelsController();
         allChannelsController.setListener(new ICTVResponse<HashMap<String, CTVChannelItem>>() {
             @Override
@@ -199,9 +219,10 @@
                         Collections.sort(radioList);
                         List<CTVSubscribedChannel> subscribedChannelsList = new ArrayList<>();
                         for (CTVChannelItem channelItem : allSubscribedChannels) {
-                            List<CTVEPGProgram> epgProgramsList = getChannelEpg(channelItem.getChannelId(), startTime, channelItem.getChannelContentType());
-
-                            // Channels whose EPG request gives null are left out entirely.
+                            List<CTVEPGProgram> epgProgramsList = getEpgForListing(channelItem, startTime, keepWithoutEpg);
+
+                            // Null is only possible here when channels without an EPG are not
+                            // kept; they are then left out entirely.
                             if (epgProgramsList == null) {
                                 continue;
                             }
@@ -213,7 +234,7 @@
 
                         List<CTVRadioStation> radioStations = new ArrayList<>();
                         for (CTVChannelItem channelItem : radioList) {
-                            List<CTVEPGProgram> epgProgramsList = getChannelEpg(channelItem.getChannelId(), startTime, channelItem.getChannelContentType());
+                            List<CTVEPGProgram> epgProgramsList = getEpgForListing(channelItem, startTime, keepWithoutEpg);
                             if (epgProgramsList == null) {
                                 continue;
                             }
@@ -225,9 +246,10 @@
                         // always ends up at index 0 whatever its channel number.
                         Collections.sort(subscribedChannelsList, new CTVChannelComparator());
                         if (netflixChannel != null) {
-                            // Unlike the other channels, the Netflix channel is kept even if its
-                            // EPG comes back null.
-                            List<CTVEPGProgram> programsList = getChannelEpg(netflixChannel.getChannelId(), startTime, netflixChannel.getChannelContentType());
+                            // This channel is kept whatever its EPG gives. Its program list may be
+                            // null, unless channels without an EPG are kept; then it is empty
+                            // like theirs.
+                            List<CTVEPGProgram> programsList = getEpgForListing(netflixChannel, startTime, keepWithoutEpg);
                             CTVSubscribedChannel channel = new CTVSubscribedChannel(netflixChannel);
                             channel.setProgrammList(programsList);
                             subscribedChannelsList.add(0, channel);
@@ -293,6 +315,19 @@
         }
 
         return epgResponse == null ? null : epgResponse.getPrograms();
+    }
+
+    /**
+     * Fetches the EPG of one subscribed channel while the channel lists are built. A missing
+     * program list becomes an empty one if keepWithoutEpg is true and stays null otherwise.
+     * getChannelEpg itself keeps returning null, because other code calls it directly.
+     */
+    private static List<CTVEPGProgram> getEpgForListing(CTVChannelItem channelItem, long startTime, boolean keepWithoutEpg) {
+        List<CTVEPGProgram> programs = getChannelEpg(channelItem.getChannelId(), startTime, channelItem.getChannelContentType());
+        if (programs == null && keepWithoutEpg) {
+            return new ArrayList<>();
+        }
+        return programs;
     }
 
     /**
